The room test spells out the same lamp payload twice, field by field, under two local names, so a reader must compare the blocks to learn that both moves send the same thing. Make the moves read plainly, with every existing check kept.

The test moves one lamp into Hall and then into Study. Before each move it creates a DeviceAndGroupInRoomBean, sets its id to "room-lamp1" and sets its type to 6. The two blocks differ only in the variable name, hallLamp against lamp, and that difference suggests a distinction that isn't there. What matters in this stretch is the target room and the resulting device lists, and six lines of bean setup sit in the way of that.

The bean is filled through setters, so the plain remedy is a small static helper that takes the device id and returns a filled bean, next to the existing watch helper. Each move can then name its payload inline. The type stays inside the helper because both moves use 6 and neither varies it. I would not give that number a more descriptive name without checking what the SDK calls it.

A shorter route would be to keep hallLamp and pass it to both calls. I prefer not to: if the manager or the SDK holds on to the bean or alters it, the second move would no longer start from a clean payload, and the test would quietly be exercising something else. The helper builds a new bean on every call, so the two moves stay as independent as they are today, and a short comment should say so to stop someone from folding them together later.

For the Hall move, the present lines pass a list holding one bean with id "room-lamp1" and type 6; with the helper, roomDevice("room-lamp1") yields a bean with those same two values. The Study move gets an equally filled but separate instance. The assertion between the moves has to stay between them, since it pins the lamp in Hall before it leaves, and the checks that Hall ends up empty and Study holds the lamp remain as they are. The remark about no idle() following the moves still holds, so it stays above the first one.

@@ -40,6 +40,15 @@
         return seen;
     }
 
+    // Describes a device as moveDevGroupListFromRoom takes it. Every call builds a new bean, so
+    // successive moves share no state through their arguments.
+    private static DeviceAndGroupInRoomBean roomDevice(String devId) {
+        DeviceAndGroupInRoomBean bean = new DeviceAndGroupInRoomBean();
+        bean.setId(devId);
+        bean.setType(6);
+        return bean;
+    }
+
     @Test
     public void roomsAreAddedAndDevicesMovedBetweenThem() {
         // The whole HomeBean is kept rather than just its id, because later checks read its room
@@ -70,17 +79,11 @@
         assertEquals(List.of("Hall", "Study"), List.of(home[0].getRooms().get(0).getName(), home[0].getRooms().get(1).getName()));
 
         ActionLiveData<Integer> placed = ActionLiveData.newIntance();
-        DeviceAndGroupInRoomBean hallLamp = new DeviceAndGroupInRoomBean();
-        hallLamp.setId("room-lamp1");
-        hallLamp.setType(6);
         // No idle() follows the moves, so the checks right after them expect the rooms' device
         // lists to change synchronously.
-        RoomManager.getInstance().moveDevGroupListFromRoom(hall.getRoomId(), List.of(hallLamp), placed);
+        RoomManager.getInstance().moveDevGroupListFromRoom(hall.getRoomId(), List.of(roomDevice("room-lamp1")), placed);
         assertEquals("room-lamp1", hall.getDeviceList().get(0).getDevId());
-        DeviceAndGroupInRoomBean lamp = new DeviceAndGroupInRoomBean();
-        lamp.setId("room-lamp1");
-        lamp.setType(6);
-        RoomManager.getInstance().moveDevGroupListFromRoom(study.getRoomId(), List.of(lamp), placed);
+        RoomManager.getInstance().moveDevGroupListFromRoom(study.getRoomId(), List.of(roomDevice("room-lamp1")), placed);
         // Moving the same id into Study empties Hall, so a device sits in only one room at a time.
         assertEquals(0, hall.getDeviceList().size());
         assertEquals("room-lamp1", study.getDeviceList().get(0).getDevId());
